The pending_food query can hand back either every matching row as a list or the first row on its own. Code that has to match rows against results coming back by uid, such as a sync pass, must either scan that list for each uid or run one findByUid query per row. Add a third way to run the same query that returns every row keyed by uid, still in the order the query produced. The list and single-row results must stay exactly as they are, including an empty result rather than null when nothing matches.

Today `call` switches on `kind`. Kind 0 goes to `call0`, which builds an `ArrayList` of `PendingFoodEntity` presized by `cursor.getCount()` and fills it by looping `moveToNext`. Every other kind goes to `call1`, which reads only the first row or returns null. Callers in `LocalDaoSet` pass 0 from getAll and 1 from findByUid. There is no way to get the whole result in a form that can be looked up by uid.

That matters for a pending queue. The rows carry `uid`, recognition and save statuses, and retry counters. Code that reconciles a batch of outcomes with these rows needs to find each row by uid. With only a list it has to scan linearly for every uid. The alternative is a findByUid query per row, each of which opens its own cursor through `DBUtil.query`. One query whose rows are keyed by uid removes both costs.

One way to add this is a third private method that copies `call0` entirely: thirteen `getColumnIndexOrThrow` lines, thirteen reads and the constructor call. The file already carries two copies of that mapping, and its own comments stress that the int and long arguments to the constructor are easy to swap. A third copy means a third place where that can go wrong. A cleaner route is to extract the index resolution and the row read into shared helpers. That touches every line of both existing paths, though, for a feature that only needs the all-rows path to collect differently.

So I give `call0` a `keyedByUid` parameter. Kind 0 calls it with false and the new kind 2 with true. The index lookups, the per-row reads and the single constructor call stay as they are and serve both shapes. Only the collection and the final return differ. `call1` is not touched.

Inside the loop I build the entity into a local, `entity`, and then either add it to the list or put it into the map. When `keyedByUid` is false the map variable stays null and the list is created exactly as before, with `new ArrayList` presized by `cursor.getCount()`. When it is true the list is null and a `LinkedHashMap` is created instead. The return picks whichever of the two is non-null. A `LinkedHashMap` keeps insertion order, so iteration follows the same createdAt order the existing comment describes for the list. Callers that both look up and iterate get consistent behaviour. I do not presize the map from `getCount`, because a hash map's capacity is not a row count. The comment about presizing stays with the list and is extended to say the map case also yields an empty collection rather than null.

The two conditional creations use explicit type arguments, `new ArrayList<PendingFoodEntity>` and `new LinkedHashMap<String, PendingFoodEntity>`, rather than the diamond. That keeps inference inside the ternary unambiguous on older language levels. `Map` and `LinkedHashMap` need imports, and `ArrayList` stays in use.

Duplicate uids need a rule. `uid` is probably the table's primary key, so a plain select on pending_food should never repeat it. A query that joins or unions could. A bare `put` would let a later row replace the value while the key kept its earlier position, which produces a confusing mix. Instead I check `containsKey` and keep the first row. That row is the earliest by the query's order, and it keeps both its place and its data. The uid read from the cursor is the same local that goes into the constructor, so I do not need any accessor on the entity.

The `kind` values need their documentation updated. The field comment says kind is chosen by LocalDaoSet as 0 or 1; it gains a line for 2. The comment above `call` says any kind other than 0 reads only the first row. That stays true for every kind except 2, so it is rewritten to name both list and map. The file header, which says one path builds a list of every row and the other the first row, is widened to mention the keyed form. The comment before `call0` notes what the flag chooses. The class javadoc about both read paths sharing one column mapping remains accurate, since there are still two methods.

Behaviour for today's callers does not move. Take two rows, uid "a" with createdAt 1 and uid "b" with createdAt 2. Kind 0 returns a list [a, b] now and afterwards, because `call0(false)` creates the same presized list and adds every entity in loop order. Kind 1 still reaches `call1` through the default branch and returns the entity for "a". The exceptions are unchanged as well. A missing column still throws from the same `getColumnIndexOrThrow` call, before any collection is created, and finally still closes the cursor and releases the query.

Kind 2 is the one value whose result changes. Under the present switch it falls into default, so those same two rows give only the entity for "a". Under the new switch it gives a map {a, b} with "a" iterated first. No caller passes 2 today, so nothing that exists relies on the old fallthrough. An empty table gives an empty map, never null, because the map is created before the loop whether or not any row exists.

`LocalDaoSet` still has to gain a DAO method that builds `PendingFoodQuery` with kind 2 and an appropriate query, the way getAll does for kind 0. That belongs outside this class and does not block the change here, because the constructor signature stays the same.

A test should pin several things down. Kind 0 with three rows returns a list of three in query order. Kind 2 with the same rows returns a map of three whose key iteration matches that order, and each value equals the entity the list holds at the same position. Kind 2 on an empty result returns an empty map. A query yielding the same uid twice keeps the first row's values under kind 2. Kind 1 still returns only the first row, or null on an empty result. Every path must still close the cursor and release the query, including when a column is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared pending_food query when Room's coroutine runner calls it and maps rows to
- * PendingFoodEntity objects. call picks a path by kind: one builds a list of every row, the other
- * builds the first row or null. Both paths resolve all thirteen column indexes by name first and
+ * PendingFoodEntity objects. call picks a path by kind: one builds a list of every row, or a map
+ * of every row keyed by uid in the same order, the other builds the first row or null. Both paths
+ * resolve all thirteen column indexes by name first and
  * read imageRemoteUrl and lastError only after an isNull check. In finally they close the cursor
  * and release the query, so each instance serves a single run.
  */
@@ -17,7 +18,9 @@
 import com.ixrara.nosh.base.data.local.PendingFoodEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,7 +31,8 @@
 	public final LocalDaoSet owner;
 	public final RoomSQLiteQuery query;
 	/**
-	 * Chosen by LocalDaoSet: 0 from getAll, 1 from findByUid.
+	 * Chosen by LocalDaoSet: 0 from getAll, 1 from findByUid. 2 reads the same rows as 0 but
+	 * returns them keyed by uid, for callers that look rows up by uid after one query.
 	 */
 	public final int kind;
 	
@@ -38,12 +42,15 @@
 		this.kind = kind;
 	}
 
-	// kind 0 reads all matching rows; any other kind reads only the first row, or null
+	// kind 0 reads all matching rows as a list, kind 2 reads them as a map keyed by uid; any other
+	// kind reads only the first row, or null
 	@Override
 	public final Object call() {
 		switch (kind) {
 		case 0:
-			return call0();
+			return call0(false);
+		case 2:
+			return call0(true);
 		default:
 			return call1();
 		}
@@ -106,7 +113,9 @@
 		}
 	}
 
-	private Object call0() {
+	// keyedByUid false returns a List in query order; true returns a Map from uid to row that keeps
+	// the same order.
+	private Object call0(boolean keyedByUid) {
 		NoshDatabase_Impl db = owner.database;
 		RoomSQLiteQuery query = this.query;
 		Cursor cursor = DBUtil.query(db, query, false, null);
@@ -125,9 +134,11 @@
 			int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
 			int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
 			// getCount presizes the list; for an empty table it is 0, the loop never runs, and the
-			// caller gets an empty list rather than null. For example, three pending rows give
-			// capacity 3.
-			List<PendingFoodEntity> result = new ArrayList<>(cursor.getCount());
+			// caller gets an empty list (or empty map) rather than null. For example, three pending
+			// rows give capacity 3. Only one of the two collections is built per run.
+			List<PendingFoodEntity> result = keyedByUid ? null : new ArrayList<PendingFoodEntity>(cursor.getCount());
+			// LinkedHashMap keeps insertion order, so the map iterates in the same order as the list.
+			Map<String, PendingFoodEntity> byUid = keyedByUid ? new LinkedHashMap<String, PendingFoodEntity>() : null;
 			// The cursor starts before the first row, so moveToNext visits each row exactly once,
 			// in the createdAt order the query asked for.
 			while (cursor.moveToNext()) {
@@ -144,9 +155,16 @@
 				String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
 				long createdAt = cursor.getLong(createdAtIndex);
 				long updatedAt = cursor.getLong(updatedAtIndex);
-				result.add(new PendingFoodEntity(uid, clientUuid, recogStatus, saveStatus, recogRetry, saveRetry, recordDate, imageLocalPath, imageRemoteUrl, snapshotJson, lastError, createdAt, updatedAt));
+				PendingFoodEntity entity = new PendingFoodEntity(uid, clientUuid, recogStatus, saveStatus, recogRetry, saveRetry, recordDate, imageLocalPath, imageRemoteUrl, snapshotJson, lastError, createdAt, updatedAt);
+				if (result != null) {
+					result.add(entity);
+				} else if (!byUid.containsKey(uid)) {
+					// uid should be unique; if a query ever yields it twice, the earliest row wins
+					// and keeps its position.
+					byUid.put(uid, entity);
+				}
 			}
-			return result;
+			return result != null ? result : byUid;
 		} finally {
 			cursor.close();
 			query.release();
